The main screen only honours a requested tab when it is already running. If something calls MainActivity.Switch while the activity does not exist yet, the new screen ignores the number and opens on the home tab. A recreated activity, after rotation for example, also falls back to home and loses the tab the user was on. An out-of-range number sent to a running screen is stored even though no tab matches it. The screen should open on the requested tab at launch, keep the user's tab across recreation, and ignore numbers that match no tab.

Today the tab a caller asks for is read in exactly one place, onNewIntent. It parses the INDEX string extra with Integer.valueOf, stores it in index, and calls adjustRadioButton. That method checks a radio button, and the group's listener then moves the pager. onCreate never looks at the INDEX extra or at savedInstanceState. It runs initViews, which ends by checking the home button, so every fresh instance starts on page 0.

Whether Switch reaches onNewIntent or onCreate probably depends on how the activity is declared. When no instance exists, the launch necessarily goes through onCreate, and the requested number is dropped. Take Switch(context, TOOL_INDEX) with no main screen alive. The intent carries INDEX = "2", yet the pager ends at 0. The same thing happens on a configuration change. The user is on the video tab, the activity is rebuilt, initViews checks home, and the pager is back at 0.

A second, smaller weakness sits in onNewIntent. It assigns the parsed value to index before anything checks the range. adjustRadioButton ignores values outside 0 to 2, so an extra of "7" changes nothing on screen, but the field now holds 7. If the listener later fires with an unknown checkedId, it calls setCurrentItem(7). I want one parsing rule for both entry points: read the extra the way Switch writes it, and fall back when it is missing, non-numeric or out of range.

My plan is a small static parseIndex(Intent, fallback) plus a checkIndex range test bounded by HOME_INDEX and TOOL_INDEX. onNewIntent passes the current index as the fallback, which keeps its present behaviour of re-checking the same tab. A new selectInitialTab(savedInstanceState), called right after initViews in onCreate, prefers the saved tab. It falls back to the launch intent's extra, and then to HOME_INDEX. Saved state must win because a recreated activity still carries its original intent. After rotation, the user's current tab matters more than the tab it was first opened on. onSaveInstanceState stores index under a private key of its own rather than "index", so it cannot clash with anything the support library or a superclass puts in the bundle. No other component reads that key.

I could have called viewPager.setCurrentItem directly in onCreate. The file's own convention is to go through adjustRadioButton so the listener keeps index and the pager in step, and I keep to that. If the requested tab is home, checking the already checked button fires no listener, and that is harmless because index and the pager already read 0. The call goes before startQueuedBundles, so any queued push page still opens on top of a tab host that is fully set up. The existing comment about that ordering stays true.

Callers see these differences. A cold Switch now lands on its tab. Recreation keeps the tab. An out-of-range extra no longer overwrites index. Intents without INDEX, such as the one LoadingActivity presumably builds, still open on home. So a launch test that expects HOME_INDEX on first start keeps passing. The Switch signature and the string format of the extra stay the same. I also update the comments on the index field and in onNewIntent so that they mention the range check.

Examples under the new lines: a cold launch with INDEX = "2" checks the tool button, the listener sets index to 2, and the pager shows page 2. A new intent with INDEX = "7" while on the video tab gives parseIndex a fallback of 1, so index stays 1 and the video button is re-checked. A recreation with saved state 1 reopens on video, whatever the intent says.

Tests should pin down a few cases. Starting the activity with an INDEX extra of "1" should open on VIDEO_INDEX. Recreating it after switching to the tool tab should keep TOOL_INDEX. Sending a new intent with "9" or "abc" should leave the current page unchanged. Starting with no extra should still give HOME_INDEX.

@@ -39,10 +39,11 @@
 	private long exitTime = 0;
 	private PushAgent mPushAgent;
 	private static final long PRESS_BACK_INTERVAL = 2000;
+	private static final String STATE_INDEX = "main_state_index"; // 重建时保存的当前tab
 	private List<Fragment> list = new ArrayList<Fragment>();
 	/**
 	 * Tab number last set by the radio listener or by onNewIntent. It keeps its value when a new
-	 * intent carries no parsable number.
+	 * intent carries no parsable number between HOME_INDEX and TOOL_INDEX.
 	 */
 	private int index = 0;
 
@@ -52,6 +53,7 @@
 		AppContext.setMainLoaded(true);
 		super.onCreate(savedInstanceState);
 		initViews();
+		selectInitialTab(savedInstanceState);
 		// Runs after initViews, so any queued page opens on top of the already built tab host.
 		startQueuedBundles();
 	}
@@ -145,6 +147,42 @@
 		}
 	}
 
+	/**
+	 * Shows the tab saved before the activity was recreated, or else the tab requested by the
+	 * launching intent. Without either, the home tab checked by initViews stays.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int initial;
+		if (savedInstanceState != null) {
+			initial = checkIndex(savedInstanceState.getInt(STATE_INDEX, HOME_INDEX), HOME_INDEX);
+		} else {
+			initial = parseIndex(getIntent(), HOME_INDEX);
+		}
+		adjustRadioButton(initial);
+	}
+
+	/**
+	 * Reads the INDEX extra as Switch writes it. A missing, non-numeric or out of range value gives
+	 * the fallback.
+	 */
+	private static int parseIndex(Intent intent, int fallback) {
+		try {
+			return checkIndex(Integer.valueOf(intent.getStringExtra(INDEX)), fallback);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static int checkIndex(int value, int fallback) {
+		return value >= HOME_INDEX && value <= TOOL_INDEX ? value : fallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -170,13 +208,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		try {
-			// Integer.valueOf throws on a missing or non-numeric extra. The empty catch then keeps
-			// the current index, so the same tab is re-checked.
-			this.index = Integer.valueOf(intent.getStringExtra(INDEX));
-		} catch (Exception e) {
-
-		}
+		// A missing, non-numeric or out of range extra keeps the current index, so the same tab
+		// is re-checked.
+		this.index = parseIndex(intent, index);
 		adjustRadioButton(index);
 	}
 
